The noise suppression screen handles a missing device badly. Opening it with no current device manager crashes. If the manager disappears while the screen is open, releasing a bar still updates the label and the stored value and attempts the write, so the screen shows a setting the device probably never received.

Opening without a device should show a short message and close the screen. Releasing a bar without one should say that the setting was not sent and put the bar back to its stored value, leaving label and stored value alone. With a device present, nothing should change.

There are two moments on this screen when a device is needed, and neither copes with its absence. The first is initData, which passes BleService.instance().currentManager!! to the view model. The comment above that line already admits that it throws when no manager is current. The second is the release of any of the four bars, where the listener changes the label, writes the progress into devData and calls saveData without asking whether a device is still there.

The opening case is the harsher one. The advanced list screen starts this activity directly by its class, with nothing passed along that says whether a device is connected. If the connection drops just before the tap, or Android rebuilds the activity after the service has lost its manager, the double bang turns an ordinary Bluetooth situation into a crash. A missing device is an expected state for an app that talks to hardware over BLE, so it deserves a message, not a NullPointerException.

Replacing the double bang with a null check is not enough by itself. The header comment explains that devData exists only after setCurrentManager, and that initView reads it. If initData merely skipped the binding, initView would run next and fail on the lateinit access instead, which is the same crash with a more confusing text. So initData has to show the message, call finish and return, and initView has to stop before it wires anything.

For that second half I use isFinishing in initView, directly after super.initView(). The alternative is a boolean field of my own that records whether binding succeeded, but it would only duplicate what the activity already knows once finish has been called. Keeping the super call ahead of the check means the base class still gets its turn in both cases. If the activity is finishing for some other reason by then, wiring the bars is pointless as well, so the check does no harm there.

The release case is quieter but more misleading. Take the degree bar with a stored value of 4 and a label of -8 dB, and suppose the manager goes away before the user drags the bar to 7. Under the present lines the label becomes -14 dB, devData holds 7, and saveData runs through a view model that was handed its manager back in initData. That write probably goes nowhere, yet the screen reads as though the device had accepted the new degree.

With the new lines the same release finds no current manager, puts the bar back to 4 and shows a message that the setting was not sent. The label still says -8 dB because the listener returns before touching it, and devData still holds 4. When a manager is present the check answers true and the listener carries on as before: label -14 dB, 7 in devData, then saveData.

The order matters here. The view model's write reads all four fields from devData, as the comment in the first listener says. If I checked inside saveData, the refused value would already be in devData, and a later successful release of a different bar would carry it along to the device unasked. Checking before the assignment keeps devData free of values that were never sent. It also means that the old value is still available for restoring the bar, with no need to remember it when the drag starts.

As far as this check goes, the four listeners differ only in which bar and field they use, so I put the check in one private helper, checkDeviceOrRestore, which takes the bar and its stored value and returns whether the listener may go on. Each listener passes its own devData field. Setting progress from code inside the helper cannot set off another write, because the listeners act only in onStopTrackingTouch, and that is called for the end of a touch, not for a programmatic change.

There are limits I accept. The check only asks whether some manager is current. It does not compare it with the one bound in initData, so a switch to another device while the screen is open is treated as it is today. Nor does it detect a write that fails while a manager is still present; that depends on what the view model's callback reports, which would have to be checked separately. A connection lost in the instant between the check and the write also remains possible, though the window becomes very small.

The messages are plain English text in the code. The title and the level labels here use getString, so string resources would be the better home in the long run, but that means touching resource files and their translations, and I want to keep this to the screen's own behaviour. I make the two texts different on purpose: on opening, "No device connected" is the whole story, while after a release the user also needs to hear that the setting was not sent. A short toast suits both, and in the opening case it can outlast the screen that is closing.

The header comment needs adjusting, since it says without qualification that a released bar writes into devData and calls saveData. It should mention both the early close and the restore. The warning in initData that the call throws has to go, because it stops being true; in its place goes a remark that initView still follows, which is the part a later reader could easily miss.

A test should pin down both moments. With no current manager, starting the activity should end with isFinishing true and no exception, including from the initView step. With a manager at the start and none at the release, a bar moved from 4 to 7 should return to 4, and devData and the label should be unchanged. The counterpart matters equally: with the manager present, the same release must leave 7 in devData and -14 dB in the degree label, so the check cannot silently block normal use. I would run the release cases for all four bars, since passing the wrong devData field to the helper is the likeliest slip.

@@ -3,8 +3,10 @@
  * to it. onCreate builds the layout and the view model. initData binds the view model to the BLE
  * service's current manager and asks the device for its values. initView wires the bars and an
  * observer on the view model's devData. initView reads devData, which exists only after
- * setCurrentManager, so initData has to run first or the lateinit access throws. Values reach the
- * bars through the observer, and a released bar writes into devData and then calls saveData.
+ * setCurrentManager, so initData has to run first or the lateinit access throws. When no manager
+ * is current, initData closes the screen with a message and initView wires nothing. Values reach
+ * the bars through the observer. A released bar writes into devData and then calls saveData, but
+ * if no manager is current by then, the bar goes back to the value in devData and nothing is sent.
  */
 package com.jallatra.clear.ui.noise_suppression
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jallatra.clear.BaseActivity
 import com.jallatra.clear.R
@@ -36,8 +39,15 @@
 
     override fun initData() {
         super.initData()
-        // Throws if no device manager is current.
-        viewModel.setCurrentManager(BleService.instance().currentManager!!)
+        val manager = BleService.instance().currentManager
+        if (manager == null) {
+            // Without a manager there is nothing to show or change. initView still runs after
+            // this, so it checks isFinishing before it touches devData.
+            Toast.makeText(this, "No device connected", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        viewModel.setCurrentManager(manager)
         // This call returns nothing to show; the bars are filled only by the devData observer set
         // up in initView.
         viewModel.getNoiseSuppression()
@@ -54,8 +64,27 @@
         }
     }
 
+    /**
+     * Returns true if a device manager is current, so that a released bar may be stored and sent.
+     * Otherwise puts the bar back to storedValue, tells the user that the setting was not sent
+     * and returns false. Has to be called before the new progress is written into devData, because
+     * a value left there would go out with the next write of any other bar.
+     */
+    private fun checkDeviceOrRestore(seekBar: SeekBar, storedValue: Int): Boolean {
+        if (BleService.instance().currentManager != null) {
+            return true
+        }
+        seekBar.progress = storedValue
+        Toast.makeText(this, "No device connected, setting not sent", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun initView() {
         super.initView()
+        if (isFinishing) {
+            // initData found no device, so devData was never set up and reading it would throw.
+            return
+        }
         // In each listener only onStopTrackingTouch acts, so a drag sends one write on release
         // rather than one per step.
         binding.noiseSuppressionLevelSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -66,6 +95,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!checkDeviceOrRestore(seekBar, viewModel.devData.noiseSuppressionLevel)) {
+                    return
+                }
                 binding.noiseSuppressionLevelValueTv.text = "${getString(R.string.level)}${seekBar.progress}"
                 // The value must be in devData before saveData, because the view model's write
                 // reads all four fields from there.
@@ -83,6 +115,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!checkDeviceOrRestore(seekBar, viewModel.devData.noiseSuppressionSensitivity)) {
+                    return
+                }
                 binding.shockNoiseSuppressionSensitivityLevelValueTv.text = "${getString(R.string.level)}${seekBar.progress}"
                 viewModel.devData.noiseSuppressionSensitivity = seekBar.progress
                 saveData()
@@ -97,6 +132,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!checkDeviceOrRestore(seekBar, viewModel.devData.noiseSuppressionDegree)) {
+                    return
+                }
                 // Each step of the degree is shown as -2 dB
                 binding.impactNoiseSuppressionDegreeLevelValueTv.text = "${seekBar.progress * -2} dB"
                 // Progress is stored raw; only the label is scaled.
@@ -113,6 +151,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!checkDeviceOrRestore(seekBar, viewModel.devData.noiseSuppressionDuration)) {
+                    return
+                }
                 binding.shockNoiseSuppressionDurationLevelValueTv.text = "${getString(R.string.level)}${seekBar.progress}"
                 viewModel.devData.noiseSuppressionDuration = seekBar.progress
                 saveData()
